When the VIP category load comes back with nothing, the screen shows the retry view over an empty grid, but tapping it does nothing. The only way out is to leave the screen and come back. Tapping the retry view should start the category load again, with the usual loading dialog, and end up showing either the categories or the retry view once more.

At the end of every load, the task's onFinally checks categoryAdapter.getCount(). When the count is zero or less it makes retryView VISIBLE, otherwise GONE, and then it closes the progress dialog. So after a failed or empty load the user is offered a retry. That offer is dead. In onCreate, retryView is looked up with findViewById but never given a click listener. The activity does implement View.OnClickListener, but its onClick body is empty. A tap on the retry view therefore goes nowhere, and no other path calls checkAuthorization again.

The fix fits the existing pieces. I register the activity itself as the click listener for retryView in onCreate. In onClick, when the clicked view is retryView, I hide it and call checkAuthorization() again. That method already opens the progress dialog, builds a fresh CategoryLoadTask and runs it, and its onFinally makes the final visibility decision. I could attach an anonymous listener in onCreate instead. But the class already declares onClick for exactly this purpose, and a second listener style in the same file would be odd. I could also restart the activity, but that throws away the grid, the adapter and the action bar for no gain.

I hide retryView before reloading so the user cannot fire several loads by tapping repeatedly while the first one runs. The progress dialog probably blocks input too, but I don't want to depend on that. No extra state is needed afterwards, because onFinally sets the visibility in both outcomes: VISIBLE again if the adapter is still empty, GONE if rows arrived. The early return in showCategories for a null or empty list does no harm on a retry. The retry view only appears when the grid is already empty, so there are no stale rows to keep. The retry layout probably has a clickable child of its own, such as a button, that would swallow taps; that still has to be checked. Registering on the root view covers the common case where the whole area is the tap target.

Here is an example. The first load returns an empty list. showCategories returns early, getCount() is 0, and retryView becomes VISIBLE. Today a tap on it changes nothing: the dialog stays closed and the grid stays empty. With the fix, the tap hides retryView, opens the "加载中..." dialog and runs a new task. If that task returns twelve categories, the adapter is cleared and refilled with twelve items, getCount() is 12, retryView is GONE and the dialog closes. If it again returns nothing, retryView comes back and the user can tap once more.

A Robolectric test can pin this down. Build the activity, let the first load produce no categories, and assert that the retry view is visible. Then perform a click on it and assert that a second load is started and the retry view is hidden while it runs. Finally, once that load yields categories, assert that the grid has items and the retry view is gone. Taps on the grid keep going through onItemClick exactly as before.

@@ -50,6 +50,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         retryView = findViewById(R.id.fg_book_list_all_retry);
+        // The retry view is shown by the load task when the grid ends up empty; tapping it
+        // starts the load again.
+        retryView.setOnClickListener(this);
         gridView = (GridView) findViewById(R.id.act_vip_ec_gridView);
         gridView.setOnItemClickListener(this);
         categoryAdapter = new CategoryAdapter(this);
@@ -104,7 +107,12 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v == retryView) {
+            // Hide the retry view while loading so repeated taps do not start several loads;
+            // the task's onFinally shows it again if the grid is still empty.
+            retryView.setVisibility(View.GONE);
+            checkAuthorization();
+        }
     }
 
     @Override
